ClampSizeCoroutine carries its whole behaviour twice. create, invoke and invokeSuspend each branch on variant, yet the two branches do the same work, and the clamp itself differs only in which spacing constant it takes. Anyone who changes the clamp has to make the same change in both copies, and a missed one would leave the two cases silently disagreeing. Please have the shared logic written once, so that the choice of spacing is the only thing variant decides. Results for every variant value, the variant a copy carries, and the unconditional state write must stay as they are.

The class branches on variant in three methods, and in each of them the two branches say the same thing. In invokeSuspend, case 0 reads the stored Dp, takes d() from the captured scope, adds twice SignupPhotoScreens.Gap and raises the stored size if it is smaller. The default branch does exactly that with SignupVideoProcessorScreenKt.Spacing. Its own comment admits as much: same clamp as variant 0, with Spacing in place of Gap.

The cost is in upkeep. The rule that only a strictly smaller size is replaced, the doubling of the spacing and the final write each exist in two places with differently numbered locals, so comparing the copies takes a careful read. The explanatory comments sit only on the first copy. Someone who adjusts the clamp there can easily believe the job is finished while the other case keeps the old rule.

invoke is weaker still as a branching method, because its two branches do not differ at all apart from local names. Both cast the second argument to Continuation, call create, run invokeSuspend on the copy and return Unit. The variant is already carried by the copy that create builds, so invoke has no reason to look at it. create differs only in the literal it passes, 0 or 1.

So the one real difference is a float, and I want the code to say that. I put the choice in a small private method, spacing(), right after the constructor: variant 0 gives Gap and anything else gives Spacing. invokeSuspend then holds a single clamp that uses whatever value it gets. A conditional inside invokeSuspend would also work, but a named method keeps the selection apart from the arithmetic, and a reader looking for what variant means finds it in one line.

I considered passing the spacing into the constructor and dropping variant altogether. That would be the tidiest model, but the constructor and the variant field are both public, and other code probably constructs this class with an int. Splitting the class in two would break the same callers and bring back the duplication. Keeping the constructor and field as they stand and collapsing only the bodies gives the benefit without touching anything outside.

In create I have to be careful with values other than 0 and 1. Today an instance with variant 5 produces a copy with variant 1, and the comment above the branch says so. Passing this.variant straight through would look simpler and would clamp identically, but the public field on the copy would then read 5 instead of 1. I therefore pass 0 when the variant is 0 and 1 otherwise, which keeps the comment true and the copy unchanged.

The numbers make the equivalence easy to check. Take variant 0 with d() at 100, Gap at 8 and a stored size of 90. The present lines compute 100 plus 16, compare 90 with 116 and store 116. The new lines get 8 from spacing(), compute the same 116 and store it. With a stored 130 both versions keep 130, and with a stored 116 the comparison is not below zero, so the current size is kept and written back.

For the other case, suppose variant is 5, Spacing is 12, d() is 40 and the stored size is 50. Going through invoke, the present code builds a copy with variant 1, whose default branch computes a minimum of 64 and stores 64. In the new code create still yields variant 1, spacing() picks 12, and the single clamp stores 64. Calling invokeSuspend directly on the variant 5 instance gives 64 as well, since anything other than 0 takes Spacing both before and after.

A few details of order are worth keeping. throwOnFailure stays the first statement, so a failed result still throws before any state is read or written. In invoke the Continuation cast still comes before the CoroutineScope cast, so a call with two wrong arguments fails on the same one as now. The comparison remains Dp.compareTo rather than a plain float comparison or a max call, because I do not want to change how unusual float values are ordered in a step that is meant to be neutral.

One thing does shift slightly. Each branch currently reads its constant twice: once into a local that is never used, and again after calling d(). I read it once, at the point of the first read, before the stored size is fetched. That keeps the first access to the owning class where it is. It would only matter if the value could change during d(), and from their names and use both are probably fixed constants; it is worth a quick look at their declarations to confirm that.

The write at the end stays unconditional, with a fresh Dp, even when the size has not moved. Skipping it when nothing changed is tempting, but whether the state treats an equal value as a change probably depends on how it was created, so that would be a behaviour decision and not part of this work. The javadoc on variant does need attention: it describes a branch selector across three methods, which stops being true, so it should describe the choice of spacing instead.

A test should run both variants through invoke with a stored size below, equal to and above the minimum, choosing inputs from the actual constants so that the two minimums can be told apart if the constants differ. It should also check that create on a variant such as 5 returns an instance whose variant is 1, that the state's setter is called once even when the size is already large enough, and that invoke returns Unit. Those checks hold against the present code too, which makes them a fair guard for this cleanup.

@@ -28,8 +28,8 @@
 
 public final class ClampSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 takes the first branch and every
-     * other value behaves like 1.
+     * Selects the spacing constant: 0 takes SignupPhotoScreens.Gap and every other value behaves
+     * like 1, which takes SignupVideoProcessorScreenKt.Spacing.
      */
     public final int variant;
     public final ActivityScope $backgroundColorState;
@@ -42,76 +42,43 @@
         super(2, continuation);
     }
 
+    private float spacing() {
+        return this.variant == 0 ? SignupPhotoScreens.Gap : SignupVideoProcessorScreenKt.Spacing;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a fresh instance that shares the captured scope and state. The incoming obj is
         // not kept, and any non-zero variant becomes 1.
-        switch (this.variant) {
-            case 0:
-                return new ClampSizeCoroutine(this.$backgroundColorState, this.$scrollState, continuation, 0);
-            default:
-                return new ClampSizeCoroutine(this.$backgroundColorState, this.$scrollState, continuation, 1);
-        }
+        return new ClampSizeCoroutine(this.$backgroundColorState, this.$scrollState, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Continuation continuation = (Continuation) obj2;
-                // Because the body never suspends, calling invokeSuspend directly finishes the
-                // clamp before invoke returns Unit.
-                ClampSizeCoroutine clampSizeCoroutine = (ClampSizeCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                clampSizeCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                Continuation continuation2 = (Continuation) obj2;
-                ClampSizeCoroutine clampSizeCoroutine2 = (ClampSizeCoroutine) create((CoroutineScope) obj, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                clampSizeCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        Continuation continuation = (Continuation) obj2;
+        // Because the body never suspends, calling invokeSuspend directly finishes the clamp
+        // before invoke returns Unit.
+        ClampSizeCoroutine clampSizeCoroutine = (ClampSizeCoroutine) create((CoroutineScope) obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        clampSizeCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     // Raises the stored size to at least the measured size plus the spacing on both sides
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                float f = SignupPhotoScreens.Gap;
-                float f2 = ((Dp) this.$scrollState.getValue()).a;
-                Dp currentSize = new Dp(f2);
-                float d2 = this.$backgroundColorState.d();
-                float f3 = SignupPhotoScreens.Gap;
-                // The minimum is d plus the spacing on both sides. With d at 100 and a Gap of 8 it
-                // is 116, so a stored 90 becomes 116 while 130 stays.
-                float f4 = d2 + (f3 * 2.0f);
-                Dp minimumSize = new Dp(f4);
-                // An equal value keeps the current size, since only a strictly smaller size is
-                // replaced.
-                if (currentSize.compareTo(minimumSize) < 0) {
-                    currentSize = minimumSize;
-                }
-                // The state is written even when the value has not changed.
-                this.$scrollState.setValue(new Dp(currentSize.a));
-                return Unit.INSTANCE;
-            default:
-                // Same clamp as variant 0, with Spacing in place of Gap.
-                kotlin.ResultKt.throwOnFailure(obj);
-                float f5 = SignupVideoProcessorScreenKt.Spacing;
-                float f6 = ((Dp) this.$scrollState.getValue()).a;
-                Dp currentSize2 = new Dp(f6);
-                float d3 = this.$backgroundColorState.d();
-                float f7 = SignupVideoProcessorScreenKt.Spacing;
-                float f8 = d3 + (f7 * 2.0f);
-                Dp minimumSize2 = new Dp(f8);
-                if (currentSize2.compareTo(minimumSize2) < 0) {
-                    currentSize2 = minimumSize2;
-                }
-                this.$scrollState.setValue(new Dp(currentSize2.a));
-                return Unit.INSTANCE;
+        kotlin.ResultKt.throwOnFailure(obj);
+        float spacing = spacing();
+        Dp currentSize = new Dp(((Dp) this.$scrollState.getValue()).a);
+        // The minimum is d plus the spacing on both sides. With d at 100 and a spacing of 8 it is
+        // 116, so a stored 90 becomes 116 while 130 stays.
+        Dp minimumSize = new Dp(this.$backgroundColorState.d() + (spacing * 2.0f));
+        // An equal value keeps the current size, since only a strictly smaller size is replaced.
+        if (currentSize.compareTo(minimumSize) < 0) {
+            currentSize = minimumSize;
         }
+        // The state is written even when the value has not changed.
+        this.$scrollState.setValue(new Dp(currentSize.a));
+        return Unit.INSTANCE;
     }
 }
